On the speed test type screen, the chosen card is shown only by looks: a tick, a dark border and bold text. Someone using a screen reader gets no reliable word on which of the two cards is picked, or that the cards are a one-of-two choice at all. Both cards should be read out as radio buttons, checked or not checked to match the current choice, with neither checked before the first tap. Tapping one card must also update what is read for the other. How the screen looks, and what Next does, should stay as they are.

The screen asks for one of two test types, device to AP as 1 or AP to AP as 2. When a card is tapped, the handlers swap border drawables on first and second and switch first_txt and second_txt between bold and normal. The header comment adds a tick to that list. Every one of these signals is for the eye. The lines that paint the cards hand nothing about the choice to an accessibility service.

The cause is that the cards are plain views with a click listener, as the setup of ap_to_client in onCreate shows. A real radio button reports its own checked state, but a view that merely looks chosen does not. A background or typeface change is not translated into "checked" by the platform. The tick might be read if it carries a description in the layout, but that has to be checked there, and even then it would say nothing about the card that is not chosen.

I want each card to present itself as a radio button while keeping its present look. An accessibility delegate on the card does that: after the default information is filled in, it sets the class name to that of RadioButton, marks the node as checkable and sets checked. The delegate goes on ap_to_client and ap_to_ap, because ap_to_client is what takes the click here and ap_to_ap is its mirror, so those are the views a screen reader user lands on and activates.

The simplest alternative is calling setSelected on the cards. I decide against it for two reasons. Selected state is passed down to child views and can trigger other drawables or text colours, so it could alter the look. It also gives a weaker description, since an unselected view is generally read with no mention of being one option of two. Swapping in real RadioButton widgets would mean reworking the layout, which is far more than this need calls for.

The checked value should come straight from AP2AP, compared with the type the card stands for, each time the information is asked for. Storing a second flag per card would create something else to keep in step with the highlight. Before any choice AP2AP is -1, which equals neither 1 nor 2, so both cards read as not checked without any special case.

Take a tap on the device card. Under the present lines first gets the dark border and first_txt turns bold, while the accessibility information for both cards carries no checkable or checked mark from this code. Under the new lines AP2AP is 1, so ap_to_client answers 1 == 1 and is checked, and ap_to_ap answers 1 == 2 and is not. If the user then taps the other card, AP2AP becomes 2 and the two answers swap.

The card that was not tapped needs some care. The tapped card sends its own click event once the listener has run, and because the delegate also fills in events, that event carries the new checked value. The other card sends nothing by itself, and a service may hold an older copy of its information. So each handler ends by sending a content-changed event from the opposite card: ap_to_client's handler refreshes ap_to_ap, and the reverse. By then AP2AP already holds the new choice. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay almost no cost.

Once the state is spoken by the card, the tick is a second telling of the same fact, and if it is an unlabelled image it could be a confusing extra stop. I mark both ticks as not important for accessibility. That affects only what is read, not whether they are drawn. The calls involved fit the platform level the file already relies on, since setBackground is no older than setImportantForAccessibility.

One thing still has to be checked in the layout: first_txt and second_txt are probably inside the clickable cards, so that the screen reader can gather the label from them. If they sit outside, the role and state would still be right but the card would need a label of its own. I leave the label alone, since inventing wording here would bypass the string resources.

A test should build the screen, ask each card for its node information and pin down that both are checkable with the RadioButton class name and neither is checked at first. After clicking ap_to_client, only that card should be checked, and after clicking ap_to_ap, only the other. Clicking the same card twice should leave it checked, because these act as radio buttons and not as toggles. A check by ear with a screen reader is also worthwhile, since the exact phrasing is up to the service.

@@ -3,6 +3,7 @@
  * gives it a tick, a dark border and bold text, and clears the other card. Next sends the matching
  * analytics event and opens SpeedTestFLowStep2 with the choice in the "type" extra. With nothing
  * picked, Next shows a one-button alert instead. updateObserver runs on every resume.
+ * Accessibility services see the two cards as radio buttons, checked to match the choice.
  */
 package com.cydebex.unleashed;
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 public class SpeedTestFLow extends BaseActivity {
@@ -35,6 +39,10 @@
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.speedtest_flow);
+        // The tick, border and bold text are visual only, so the choice is also exposed to screen readers.
+        describeAsRadioButton(R.id.ap_to_client, R.id.ap_to_client_tick, 1);
+        describeAsRadioButton(R.id.ap_to_ap, R.id.ap_to_ap_tick, 2);
+
         findViewById(R.id.ap_to_client).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +108,7 @@
         findViewById(R.id.second).setBackground(getResources().getDrawable(R.drawable.rectangle_border));
         ((TextView) findViewById(R.id.first_txt)).setTypeface(null, Typeface.BOLD);
         ((TextView) findViewById(R.id.second_txt)).setTypeface(null, Typeface.NORMAL);
+        refreshCheckedState(R.id.ap_to_ap);
     }
 
     private void apToApClicked() {
@@ -111,5 +120,39 @@
         findViewById(R.id.second).setBackground(getResources().getDrawable(R.drawable.shape_rectangle_grey_border_dark));
         ((TextView) findViewById(R.id.first_txt)).setTypeface(null, Typeface.NORMAL);
         ((TextView) findViewById(R.id.second_txt)).setTypeface(null, Typeface.BOLD);
+        refreshCheckedState(R.id.ap_to_client);
+    }
+
+    /**
+     * Makes a card read as a radio button. The checked state is taken from AP2AP whenever it is
+     * asked for. Before any choice AP2AP is -1, so neither card is checked. The tick only repeats
+     * that state, so screen readers skip it.
+     */
+    private void describeAsRadioButton(int cardId, int tickId, final int type) {
+        findViewById(cardId).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(AP2AP == type);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(AP2AP == type);
+            }
+        });
+        findViewById(tickId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Tells accessibility services to read a card again. The tapped card sends its own click event,
+     * so this is for the other card. Both handlers set AP2AP before they call it.
+     */
+    private void refreshCheckedState(int cardId) {
+        findViewById(cardId).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
